setBatteryPercent accepts a maximum level but ignores it, so a level reported on a scale other than 0 to 100 lands in the wrong status band. Levels should be judged relative to their maximum, while levels on a 100 scale keep today's results.

setBatteryPercent takes level and maxLevel, yet it stores level unchanged in batteryPercent and never reads maxLevel. The comment beside the assignment says the band checks read the stored value as a 0 to 100 percentage, so the method only works when the maximum is 100. Android reports battery level together with a scale, and the signature already has room for both. With 30 out of 200, the present code stores 30, which falls in the 21..79 band. The battery is really at 15 percent, and the new code stores 15, which falls in 0..20. With 100 out of 1000, the stored value goes from 100, in the top band, to 10, in the low one.

I convert once, where the value enters, instead of passing maxLevel on to loadAnimation, applyStatusColors and updateButtonColor. Those three share the stored value, so one conversion keeps them in agreement and their thresholds can stay percentages. A small private toPercent function holds the arithmetic and its special cases. It rounds down, so 41 out of 200 becomes 20 and stays in the low band. For a low battery warning, I prefer that to rounding up into the middle band.

Two inputs need care. A negative level must stay negative, because -1 belongs to the "everything else" band. Plain integer division would turn -1 out of 200 into 0 and show it as a nearly empty battery. A maxLevel of zero or less gives no usable scale, and zero would make the division throw, so in that case the level is stored as given, just as it is today. The multiplication uses Long so that a large level does not overflow before the division.

When maxLevel is 100, the conversion returns level itself, including values above 100, so such callers see no difference. Any caller that passes a real percentage together with a different maximum would see a change, and that still has to be checked. Tests should pin down 30 out of 200 landing in the low band, 15 out of 100 staying there, and -1 out of 200 and a zero maximum both keeping the raw level. The stored field is probably best observed through the color that updateButtonColor sets. The file's opening comment says the value is simply recorded, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Drives a battery status screen from one stored level value. setBatteryPercent records the value.
+ * Drives a battery status screen from one stored percentage. setBatteryPercent derives it from the
+ * reported level and the maximum of its scale.
  * loadAnimation, applyStatusColors and updateButtonColor then each sort it into bands (0..20,
  * 21..79, and everything else, including the initial -1) to choose a Lottie asset, the status text
  * and colors, and the button color. loadAnimation reloads only when the band changes, tracked
@@ -113,8 +114,19 @@
         level: Int,
         maxLevel: Int
     ) {
-        // Stored as given; the band checks read it as a 0 to 100 percentage.
-        this.batteryPercent = level
+        // Stored as a percentage, because the band checks compare it with 0 to 100 thresholds.
+        this.batteryPercent = toPercent(level, maxLevel)
+    }
+
+    /**
+     * Converts a level on a 0..maxLevel scale to a percentage, rounded down. A negative level, or
+     * any level whose maximum is not positive, is returned as given.
+     */
+    private fun toPercent(level: Int, maxLevel: Int): Int {
+        // Without this check, -1 of 200 would become 0 and count as a low battery.
+        if (level < 0 || maxLevel <= 0) return level
+        // Example: 30 of 200 gives 15; Long keeps the multiplication from overflowing.
+        return (level * 100L / maxLevel).toInt()
     }
 
     override fun reset() {
